The three time-direction methods can print a verdict that contradicts their own readings. The less-than test and the equality test each look at the clock separately, so a backward step can be announced as time moving forward. Each verdict should rest on one pair of readings, with the three texts unchanged.

That logic exists in three copies, and the eight wrapped-failure methods repeat one body too, so any correction must be made many times. Each family should have a single implementation behind its existing public methods. Exception types, messages and causes stay; an extra stack frame is acceptable.

The three logTimeDirection methods all have the same body. Each stores System.currentTimeMillis() in curTime, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The last branch is whatever remains. So the two conditions that look like one three-way comparison are really about two different moments.

The forward message is therefore not the result of a greater-than test. It only means that the second read was not below curTime and that the third read was not equal to it. A third read that is below curTime also lands there, and that is the very case the first message exists to announce.

Take curTime 2000, a second read of 2000 and a third read of 1999. Today 2000 is not less than 2000, and 1999 is not equal to 2000, so the method prints "Ok, time still moving forward" although no read was ever later than the first. With one pair of reads, 2000 and 2000, the answer is "Time stood still!", and the 1999 moment is never consulted.

A milder case is the one the comment on logTimeDirectionFirst already describes: 2000, then 2000, then 2001. Today that gives the forward message, because the equality test sees 2001. Under the new code the pair is 2000 and 2000 and the method reports that time stood still. The opposite mix, 2000 then 2001 then 2000, prints the stood-still text today and will print the forward text. A caller can therefore see a different one of the three messages in these narrow timings, which is the intended difference.

The smallest repair would be a second local variable in each of the three methods. That would correct the result but leave three places to keep in step, and this flaw is in all three precisely because the body was repeated. I would rather have each public method make one call to a shared private method, printTimeDirection, so the rule exists once.

I also want the decision apart from the clock. System.currentTimeMillis() cannot be steered from a test, so a method that both reads and judges can only be checked by luck. describeTimeDirection takes the earlier and later values and returns the text, and printTimeDirection does nothing but take the two reads in order and print the result. I leave describeTimeDirection package-private so a test in the same package can reach it, without adding to the public surface of the activity.

Switching to System.nanoTime() might look tempting, since it suits measuring elapsed time. It would be wrong here, because the first message is about the wall clock going backwards, and a monotonic source would make that branch pointless. I keep currentTimeMillis().

The wrapped-failure family has the same maintenance problem without the logic error. Eight methods each throw a new Exception("Failed") inside a try, catch it at once and throw a RuntimeException around it. The try and catch decide nothing, as the throw is unconditional and the matching catch always runs. Building the cause and passing it straight to the RuntimeException constructor gives the same pair of objects, so a small factory, wrappedFailure, can replace all eight bodies.

I have the factory return the exception and let each public method throw it. If it threw by itself, the methods would still compile because they are void, but a reader would have to open the helper to learn that they never complete normally. With throw wrappedFailure() that stays obvious at every method, and the compiler knows it too.

What a catcher gets is the same in type, message and cause: a RuntimeException whose message is "java.lang.Exception: Failed", with a cause whose message is "Failed". The one difference is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the public method that was called comes directly below it. The caller's method can still be identified, so I accept the extra frame. Anything that groups failures by the top frame alone would notice, and whether such a thing exists still has to be checked.

I considered having the later methods call the First method of their family instead of adding helpers. All of them are public instance methods on a class that can be extended, so an override of the First one would then silently change the others. Private static helpers avoid that coupling, and they need no state from the activity. The public names, parameters and return types all stay as they are, so existing calls keep compiling.

Some comments have to follow. The one on logTimeDirectionFirst describes the third clock read and would become false, and the one on throwWrappedFailureFirst speaks of a matching catch that will be gone. The header calls the other public methods standalone, which no longer fits two of the families, and it does not mention the clock methods at all, so I bring it up to date. The comments on logTimeDirectionThird and throwWrappedFailureEighth stay true: a backward change is still what selects the first message, and the cause still carries the message Failed.

I leave the other kinds of method named in the header alone. By its description they print Hello, return a new Date or run an empty loop, so there is no branching in them that could drift apart, and a helper for a single expression would only add a hop. The reason for this work is a faulty rule held in three copies and an error path held in eight, and the scope should end there.

A test should pin describeTimeDirection with three pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". For the public clock methods it is enough to capture standard output and check that each call prints exactly one of those three lines. For the failure family, a loop over all eight methods should assert a RuntimeException whose cause is an Exception with the message "Failed", and that two calls give distinct instances, since each call builds its own. Creating the activity in a plain unit test probably needs a stubbed or simulated Android environment, whereas the static comparison asks for much less.

@@ -2,8 +2,9 @@
  * Landing activity whose onCreate passes itself to the ThinkingData push-tracking helper, lets the
  * framework initialise it and sets a layout by numeric resource id. onNewIntent gives any later
  * intent to the helper once the framework has handled it. No fields are declared, so nothing is
- * shared between calls. Every other public method is standalone and uncalled within the class:
- * each prints Hello, returns a new Date, runs an empty loop or throws a wrapped exception.
+ * shared between calls. Every other public method is uncalled within the class: each prints Hello,
+ * returns a new Date, runs an empty loop, reports which way the clock moved or throws a wrapped
+ * exception. The clock methods share one implementation, and so do the wrapped-exception methods.
  */
 package com.altetec.kuaijie.module.landing;
 
@@ -58,29 +59,50 @@
     }
 
     /**
-     * Cannot complete normally: the thrown Exception is caught by the matching catch and re-raised
-     * inside a RuntimeException, so callers need no checked-exception handling.
+     * Cannot complete normally: the exception built by wrappedFailure is always thrown. It is
+     * unchecked, so callers need no checked-exception handling.
      */
     public void throwWrappedFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    /**
-     * Equality is tested against a third clock read, not the one used in the less-than test. With
-     * curTime 2000 and reads of 2000 then 2001, the forward message appears.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every throwWrappedFailure method throws: a RuntimeException caused
+     * by an Exception with message Failed. Each call creates new instances.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between two consecutive reads.
      */
     public void logTimeDirectionFirst() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
+        printTimeDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed verdict always rests on a single pair of
+     * values.
+     */
+    private static void printTimeDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlier, later));
+    }
+
+    /**
+     * Chooses the message for two clock reads, given in the order they were taken. It does not
+     * read the clock itself, so the result depends only on the arguments.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -90,11 +112,7 @@
     }
 
     public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     public void spinCountToTenThird() {
@@ -148,27 +166,15 @@
     }
 
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateFifth() {
@@ -177,14 +183,7 @@
     }
 
     public void logTimeDirectionSecond() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDateSixth() {
@@ -197,14 +196,7 @@
      * what selects the first message.
      */
     public void logTimeDirectionThird() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDateSeventh() {
@@ -233,11 +225,7 @@
     }
 
     public void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateNinth() {
@@ -246,11 +234,7 @@
     }
 
     public void throwWrappedFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -258,10 +242,6 @@
      * Exception with message Failed.
      */
     public void throwWrappedFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 }
